SyncStateHolder only offers a yes-or-no answer about whether sync can be used. A screen that gets "no" cannot tell whether sync is switched off or is switched on but currently inactive, so it cannot choose a fitting message or action. Make these cases distinguishable, both as a one-off read and as something a screen can observe.

waitForDelay has the same blind spot. It returns true at once when sync is already disabled, but if sync is disabled during the wait, it runs to the timeout and returns false. It should then return true promptly. Existing checks must keep their results.

The holder keeps two independent facts, enabledFlow and activeFlow, and isActive joins them with a logical and. With enabledFlow false and activeFlow true, isActive is false. With enabledFlow true and activeFlow false, it is also false. combinedState applies the same rule as a flow, so an observer loses the same information. PersonDetailViewModel branches on isConnected(), and with that answer alone it cannot say which of the two situations it is in.

A caller could read isEnabled next to isActive and work out the difference, but each screen would then repeat the rule, and an observing screen would have to combine two flows itself. I prefer a nested enum with three values: DISABLED, INACTIVE and ACTIVE. Disabled takes precedence, because the active flag has no practical meaning while sync is switched off. That gives DISABLED for enabled=false with either active value, INACTIVE for true and false, and ACTIVE for true and true. A nullable Boolean could carry the same three cases, but its meaning would be much easier to misread at the call site.

The mapping belongs in one private function, used by both the snapshot property and the flow, so that the two cannot drift apart. isActive and combinedState keep their own expressions. They agree with the new value exactly when it is ACTIVE, and leaving them alone means that existing callers need no attention. For Java callers, a nested enum and ordinary property getters are also easy to use.

waitForDelay shows why the distinction matters inside the class as well. It checks isEnabled once on entry and then waits for combinedState to become true. Suppose it is called with ms = 5000 while enabled is true and active is false, and enabledFlow becomes false after one second. combinedState simply stays false, so the call waits out the remaining four seconds and returns false. Had enabledFlow been false one moment before the call, the answer would have been true immediately. With the wait expressed as "until the status is no longer INACTIVE", the same call returns true soon after the first second.

The source of that wait needs some care. The observable status is a StateFlow fed by a coroutine on Dispatchers.IO, so it can lag slightly behind the two underlying flows. If sync has just been re-enabled while still inactive, the shared value may still be DISABLED, and a wait on it would return true wrongly. I therefore let waitForDelay collect the cold combination of enabledFlow and activeFlow directly, which starts from their current values. The StateFlow for observers is built from that same cold flow.

The other outcomes of waitForDelay stay as they are. Sync that becomes active within ms still gives true, sync that stays enabled and inactive still gives false on timeout, and the check on entry still returns true for disabled sync. One limit remains: if sync is switched off and on again very quickly, the flows may conflate the two changes and the wait simply continues. That is acceptable, because sync is enabled again by then and the caller still wants to know whether it becomes active.

The new StateFlow needs a scope, and combinedState currently creates its own inline. I move that scope into a private property and use it for both, keeping SupervisorJob and Dispatchers.IO. Property initialisers run in order, so the scope and the cold flow must be declared before the flows that use them. The initial value of the new flow can be the snapshot itself, which is ACTIVE at construction because both underlying flows start as true.

A test should cover all four combinations of the two flags and check that isActive is true only for ACTIVE. For the wait, it should disable sync partway through and expect true well before the timeout, and leave sync inactive for the whole period and expect false. A third case should re-enable inactive sync immediately before calling waitForDelay and expect it to wait, since that pins down the choice of the cold flow.

@@ -15,6 +15,18 @@
 
 class SyncStateHolder(context: Context) {
 
+    /** Whether sync can be used and, if not, why. Only [ACTIVE] goes with a true [isActive]. */
+    enum class Status {
+        /** Sync is switched off, whatever the active flag says. */
+        DISABLED,
+
+        /** Sync is switched on but cannot be used at the moment. */
+        INACTIVE,
+
+        /** Sync is switched on and can be used. */
+        ACTIVE
+    }
+
     @JvmField val prefs = DiscoverSwitchStore(context, 1)
     @JvmField val enabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     @JvmField val enabledState: FlowHolder2<Boolean> = FlowHolder2(enabledFlow)
@@ -24,6 +36,15 @@
 
     val isActive: Boolean get() = enabledFlow.value && activeFlow.value
     val isEnabled: Boolean get() = enabledFlow.value
+
+    /** The current [Status], for callers that must tell disabled sync from inactive sync. */
+    val status: Status get() = statusOf(enabledFlow.value, activeFlow.value)
+
+    private fun statusOf(enabled: Boolean, active: Boolean): Status = when {
+        !enabled -> Status.DISABLED
+        active -> Status.ACTIVE
+        else -> Status.INACTIVE
+    }
 
     /** [isActive] under the name the person detail screen asks whether it can load by. */
     fun isConnected(): Boolean = isActive
@@ -58,11 +79,21 @@
 
     suspend fun waitForDelay(ms: Long): Boolean {
         if (!isEnabled) return true
-        // True if sync becomes both enabled and active within ms, false on timeout; disabled
-        // returns true at once.
-        return withTimeoutOrNull(ms) { combinedState.first { it } } != null
+        // True if sync becomes active or is disabled within ms, false if it is still inactive on
+        // timeout; already disabled returns true at once. This collects liveStatus because
+        // statusFlow may briefly lag behind and still report an outdated DISABLED.
+        return withTimeoutOrNull(ms) { liveStatus.first { it != Status.INACTIVE } } != null
     }
 
+    private val stateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Cold, so every collector starts from the current values of both flows.
+    private val liveStatus = combine(enabledFlow, activeFlow) { enabled, active -> statusOf(enabled, active) }
+
+    /** [status] as a flow, for screens that react when sync is disabled or becomes inactive. */
+    val statusFlow: StateFlow<Status> = liveStatus
+        .stateIn(stateScope, SharingStarted.Eagerly, status)
+
     val combinedState: StateFlow<Boolean> = combine(enabledFlow, activeFlow) { enabled, active -> enabled && active }
-        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, true)
+        .stateIn(stateScope, SharingStarted.Eagerly, true)
 }
